The helpers that turn a camera setting code into a label silently fold any code outside its group into the generic "unknown" label. Nothing else in these constants lets code check whether a value belongs to a group. A screen that receives a mode from the device cannot tell a real value from a bad one without comparing localized strings, and it may write an out-of-range code back. Each labelled group, and the plain sensitivity group, should be able to say whether a code belongs to it, agreeing exactly with the codes its label helper recognises.

Every getText helper in these constants has the same shape. It takes a Context and an int, switches over the group's declared codes, and returns the matching resource string. Anything else drops into the default branch and gets R.string.unknow. Some helpers log the miss first and some don't. The class header already warns that the codes are plain ints or shorts with no range checks, so callers must pass values from the matching group. Nothing in the file helps a caller obey that rule.

That is the real weakness. Membership in a group is defined only implicitly, by the case labels inside getText. The only signal that a value is out of range is the returned text being the unknow string. That text is localized, so any caller that wants to react to a bad code probably has to fetch R.string.unknow and compare strings, or duplicate the switch itself. Comparing strings breaks as soon as a translation happens to match a real label. A duplicated switch drifts as soon as a group gains a code.

Concretely, AlarmCrossBorderDetectDirection.getText(context, 3) logs "AlarmCrossBorderDetectDirection#getText() not match dir: 3" at info level and returns the unknow string. EnvironmentSensitivity.getText(context, 4) returns the same unknow string without logging anything. A settings screen showing either result has no programmatic way to notice that the device reported something outside the group. If it later writes the held value back, it sends 3 or 4 again. For a value shown in a picker, the screen probably also has nothing to preselect.

What I want is a yes-or-no membership answer per group that is exactly as strict as that group's getText. So I'm adding a static isValid(int) next to the constants in each group that has a label helper: AlarmHumanDetectOutDoor, AlarmAreaDetectIndoor, AlarmAreaDetectDirection, AlarmCrossBorderDetectDirection, AlarmCrossBorderDetectIndoor and EnvironmentSensitivity. I'm adding one to Sensitivity too. It carries the same four codes as EnvironmentSensitivity but has no helper at all, so today its users get no support of any kind.

I write each isValid as a switch over the same constants that getText uses. The matching cases fall through to return true, and the default returns false. A range comparison such as mode >= OUTDOOR_HUMAN && mode <= OUTDOOR_HUMAN_AND_CAR would be shorter, but it bakes in the assumption that codes are contiguous and start at the lowest constant. Nothing in the file promises that. QueryRecordList already puts TYPE_ALL at 99 beside 0 to 2, and InfraredInfo starts at 1 rather than 0. Mirroring the case labels keeps the constants as the single source of truth. It also makes any mismatch with getText obvious when someone reads the two methods together.

I considered making getText itself report the miss, either by returning null or by throwing. Both would change what existing callers receive. Today every call returns a non-null string, and screens that print the result directly would start showing "null" or crashing. getText stays exactly as it is: same strings, same log calls at the same levels, same silent defaults in AlarmAreaDetectDirection and EnvironmentSensitivity. isValid sits beside it, and callers can ask first when they care.

I also considered routing getText's default through isValid so the two share one list. That would mean restructuring the label switches for no behavioural gain. Keeping them parallel costs a few case lines per group and keeps the label code untouched.

Placement matters only for readability. I put each isValid directly under the group's constants, before the getText Javadoc, so the declared codes and the membership rule read together. For AlarmAreaDetectIndoor and AlarmCrossBorderDetectIndoor, the case order follows the declaration order, OUTDOOR then INDOOR. The labels in getText list INDOOR first, but as the existing comment notes, case order has no effect.

The two indoor groups share codes 0 and 1 but read different strings. Each gets its own isValid rather than one delegating to the other, so the groups stay independent if one of them later grows a third mode. Sensitivity and EnvironmentSensitivity are handled the same way. Sensitivity's comment still correctly says it defines no getText. I add a sentence there so readers know the membership check exists even though the label helper does not.

With the change, AlarmCrossBorderDetectDirection.isValid(3) returns false and isValid(2) returns true. getText(context, 3) still logs and returns unknow, as before. EnvironmentSensitivity.isValid(4) is false and isValid(0) is true, the latter for CLOSE, which maps to level_close. Negative numbers and extreme values such as Integer.MIN_VALUE fall to the default branch and return false. Arguments held as short widen to int as they do for getText, so existing short fields can be passed directly.

The class header comment becomes slightly inaccurate once these checks exist. The codes are still plain ints and shorts and the getters still accept anything, but "no range checks" no longer describes the file as a whole. I'm rewording that sentence. It will say the getText helpers don't check their input, and that the labelled groups plus Sensitivity offer a membership check callers can use before labelling a code or sending it to the device.

Scope is deliberately limited. FillLightInfo, DetectLinkageInfo, InfraredInfo, AlarmAudioType, QueryRecordList and DeviceAuthMode have no label helper, so there is no existing recognised set to agree with. Deciding their membership rules, for instance whether TYPE_ALL counts as a record type, belongs with whoever adds labels for them. Leaving them alone also keeps the public surface of those classes exactly as it is. No existing name, value or return changes anywhere, so current callers compile and behave identically.

A test should pin down agreement between the two methods in every group. For each declared constant, isValid returns true and getText returns something other than the unknow string. For the value one below the smallest code and one above the largest, isValid returns false and getText returns unknow. That agreement check needs a Context, probably under a Robolectric-style runner. Separately, Sensitivity.isValid and EnvironmentSensitivity.isValid should agree on every value from -1 through 4, and both indoor groups should reject 2.

@@ -3,7 +3,10 @@
  * code into a localized label from the app's string resources. Each getText switches on the code
  * and returns the matching resource string. Any value it does not list falls back to
  * R.string.unknow, and some of the helpers also log the miss under TAG. The codes are plain ints
- * or shorts with no range checks, so callers must pass values from the matching group.
+ * or shorts and the getText helpers do not check their input. The groups that have a getText, plus
+ * Sensitivity, also offer an isValid check that accepts exactly the codes the group declares, so a
+ * caller can tell a reported code apart from one that would only be labelled unknow before showing
+ * it or sending it back to the device.
  */
 package com.zennetra.picamera.iotconst;
 
@@ -77,6 +80,21 @@
         public static final int OUTDOOR_HUMAN_AND_CAR = 2;
 
         /**
+         * Returns true only for OUTDOOR_HUMAN, INDOOR_HUMAN and OUTDOOR_HUMAN_AND_CAR, the same
+         * codes getText labels. Any other mode, including negative values, returns false.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case OUTDOOR_HUMAN:
+                case INDOOR_HUMAN:
+                case OUTDOOR_HUMAN_AND_CAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Example: mode 2 returns the outdoor_human_and_car string, while mode 5 logs the miss and
          * returns the unknow string. context must be non-null, because getResources is called
          * before the switch.
@@ -109,6 +127,20 @@
 
         public static final int OUTDOOR = 0;  //outdoor
         public static final int INDOOR = 1;  //indoor
+
+        /**
+         * Returns true only for OUTDOOR and INDOOR, the same codes getText labels. Any other value
+         * returns false.
+         */
+        public static boolean isValid(int indoor) {
+            switch (indoor) {
+                case OUTDOOR:
+                case INDOOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Case order has no effect, since matching is by value. Unmatched values are logged at
@@ -141,6 +173,21 @@
         public static final int ENTRY_AND_EXIT = 2; //EXIT AND ENTRY
 
         /**
+         * Returns true only for ENTRY, EXIT and ENTRY_AND_EXIT, the same codes getText labels. Any
+         * other dir returns false, which is the case getText quietly maps to unknow.
+         */
+        public static boolean isValid(int dir) {
+            switch (dir) {
+                case ENTRY:
+                case EXIT:
+                case ENTRY_AND_EXIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Like EnvironmentSensitivity.getText, this helper does not log on the default branch, so
          * an unmatched dir quietly returns the unknow string. The class-qualified case labels are
          * the same constants declared above.
@@ -175,6 +222,21 @@
         public static final int DIR_A_AND_B = 2; //Direction A-->B & B-->A
 
         /**
+         * Returns true only for DIR_A2B, DIR_B2A and DIR_A_AND_B, the same codes getText labels.
+         * Example: dir 2 returns true, dir 3 returns false.
+         */
+        public static boolean isValid(int dir) {
+            switch (dir) {
+                case DIR_A2B:
+                case DIR_B2A:
+                case DIR_A_AND_B:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Example: dir 1 yields the alarm_cross_border_dir_b2a string, and dir 3 logs the miss and
          * yields unknow.
          */
@@ -211,6 +273,20 @@
         public static final int INDOOR = 1;
 
         /**
+         * Returns true only for OUTDOOR and INDOOR, the same codes getText labels. Any other value
+         * returns false.
+         */
+        public static boolean isValid(int indoor) {
+            switch (indoor) {
+                case OUTDOOR:
+                case INDOOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Uses the same codes as AlarmAreaDetectIndoor (0 outdoor, 1 indoor) but reads the
          * cross-border strings, so the same value gets a different label depending on which helper
          * is called.
@@ -237,13 +313,29 @@
 
     /**
      * These are the same four codes as EnvironmentSensitivity, which is the group with a label
-     * helper; this class defines no getText.
+     * helper; this class defines no getText. It does offer isValid, which accepts the same four
+     * codes as EnvironmentSensitivity.isValid.
      */
     public static class Sensitivity {
         public static final int CLOSE = 0;  //close
         public static final int LOW = 1;    //low
         public static final int MIDDLE = 2; //middle
         public static final int HIGH = 3;   //high
+
+        /**
+         * Returns true only for CLOSE, LOW, MIDDLE and HIGH. Any other level returns false.
+         */
+        public static boolean isValid(int level) {
+            switch (level) {
+                case CLOSE:
+                case LOW:
+                case MIDDLE:
+                case HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class EnvironmentSensitivity {
@@ -253,6 +345,22 @@
         public static final int HIGH = 3;   //High
 
         /**
+         * Returns true only for CLOSE, LOW, MIDDLE and HIGH, the same codes getText labels. Any
+         * other level returns false, which is the case getText quietly maps to unknow.
+         */
+        public static boolean isValid(int level) {
+            switch (level) {
+                case CLOSE:
+                case LOW:
+                case MIDDLE:
+                case HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The parameter is named dir but holds a sensitivity level. Codes 0 to 3 map to the close,
          * low, medium and high labels; any other value gives unknow with no log.
          */
